A periodic updater can only be started or stopped. Stopping throws away the held value, so a caller that wants updates to rest for a while has to save the value first and start again, and starting applies an extra update immediately, which skews any value that advances one step per tick. Let callers pause a running updater and resume it later from the same value, after whatever was left of the interrupted period. A paused updater should report that it is paused and not running. Starting or stopping it should end the pause. Callers that never pause should notice no difference.

Today the whole life of a cycle hangs on `currentValue`. The runnable reads it, applies the update action if it is non-null, and posts itself again after `getUpdatePeriod()` milliseconds. `stop` sets the field to null and removes the queued post, and `isRunning` only tests the field for null. There is no state in between: either a value is held and ticks keep coming, or the value is gone.

A caller can imitate a pause by reading the value, calling `stop`, and later passing the saved value to `start`. That goes wrong in timing, because `start` runs the updater directly, before any delay. Take a period of 1000 and a start at uptime 5000, which queues the next run for 6000. Stopping at 5300 and starting again at 9000 applies the action at 9000 itself and queues the following run for 10000. The value has taken a step after only 300 ms of active time.

For an action that recomputes everything from a clock this is harmless, but the class knows nothing about what its action does. One updater in the program is built with a 1000 ms period over a progress state; whether that action steps or recomputes would have to be checked. A pause that keeps the tick count honest works for both kinds, so I make it wait out the remainder rather than update at once.

With the new methods the same example reads differently. The run at 5000 records 6000 in `nextUpdateTime`. `pause` at 5300 removes the queued post and stores 700 in `remainingDelay`, with `currentValue` untouched. `resume` at 9000 queues the next run for 9700, so the value steps after 300 plus 700 ms of active time, exactly one period. If the looper is busy and `pause` arrives at 6004, before the overdue run gets its turn, the difference is minus 4, the lower bound turns it into 0, and `resume` posts without delay.

The clock has to be `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` uses. Wall clock time can be moved by the user or the network, and the remainder would then be nonsense. I put recording the due time and posting into one small private method, `scheduleUpdate`, so that the ordinary repost and the one from `resume` cannot disagree about when the next run is expected.

I considered expressing the pause through the value, moving it to a second field and nulling `currentValue`. That would stop the loop without a new condition, but `getCurrentValue` would return null during a pause, and a screen that wants to draw the held value could not. A separate `paused` flag leaves the meaning of null alone: it still means there is nothing to update.

The delicate case is the update action pausing its own updater. At that moment no run is queued and the recorded due time belongs to the tick in progress, so the remainder computed by `pause` is about zero. If the runnable then posted anyway, a later `resume` could put a second run in the queue beside it, and two chains would tick together. So after the action returns, the runnable checks `paused` again: if it is set, it stores a full period as the remainder and posts nothing. The value the action returned is kept, and `resume` waits one whole period.

Calling `resume` from inside the action is another matter, because the runnable posts its own next run once the action returns. I state in the comment that it is not meant for that, since `start` called from there has the same trouble today. Likewise, a `stop` made inside the action is overwritten by whatever the action returns, and I leave that behaviour as it is.

The remaining transitions are simple but need care. A second `pause` must do nothing, otherwise the remainder would shrink while the updater is already at rest; testing `isRunning` first takes care of that, and of an updater with no value. `resume` without a pause returns immediately, so it never queues a duplicate. Both `start` and `stop` clear the flag. `start` needs its own reset because an action that pauses and then returns null leaves the flag set with no value, and `start` only calls `stop` when a value is present.

`isRunning` needs a decision. Leaving it true during a pause would let a caller believe ticks are coming when none are queued, so it becomes false, and `isPaused` tells a paused updater from a stopped one. For anyone who never pauses, the flag stays false, `isRunning` gives the same answer as now, and every run reposts after the same delay. The description at the top, which says `isRunning` just tests for non-null, has to follow.

Tests should drive a controllable looper clock. They should pin that pausing at 300 of 1000 ms and resuming gives the next update 700 ms later and not at once, that the value is readable and unchanged meanwhile, and that a repeated pause does not alter the remainder. A pause made from the action should yield one update a full period after resuming. Finally, `start` on a paused updater should update immediately with the new value, and `resume` after `stop` should do nothing.

@@ -2,13 +2,16 @@
  * Repeatedly replaces a held value with the result of an update function at a fixed period. The
  * repeats run on a Handler bound to the given looper. start stores the value and runs the updater
  * at once on the calling thread; each run applies updateAction, then reposts itself after
- * updatePeriod milliseconds. stop clears the value and removes pending posts. A null current value
- * also ends the cycle at the next run, so isRunning just tests for non-null.
+ * updatePeriod milliseconds. stop clears the value and removes pending posts. pause also removes
+ * pending posts but keeps the value, and resume carries on from it after the rest of the
+ * interrupted period. A null current value also ends the cycle at the next run, so isRunning tests
+ * for a non-null value that is not paused.
  */
 package com.jallevo.tasks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,18 @@
      * Null means stopped; the updater loop and isRunning both read this field.
      */
     private T currentValue;
+    /**
+     * True between pause and resume, while the value is kept but no run is queued.
+     */
+    private boolean paused;
+    /**
+     * Time at which the queued run is due, on the uptimeMillis clock that Handler uses.
+     */
+    private long nextUpdateTime;
+    /**
+     * Milliseconds that resume still has to wait before the next run; only valid while paused.
+     */
+    private long remainingDelay;
 
     public PeriodicUpdater(Looper looper, long updatePeriod, Function1<? super T, ? extends T> updateAction) {
         Intrinsics.checkNotNullParameter(looper, "looper");
@@ -39,11 +54,16 @@
                 // Reading the current value on each tick means a stop() that nulled it ends the
                 // loop instead of posting again.
                 T value = getCurrentValue();
-                if (value != null) {
+                if (value != null && !paused) {
                     // If updateAction returns null, one more post still occurs, but that run finds
                     // no value and stops reposting.
                     currentValue = getUpdateAction().invoke(value);
-                    handler.postDelayed(this, getUpdatePeriod());
+                    if (paused) {
+                        // updateAction itself paused the cycle, so a whole period is still to come.
+                        remainingDelay = getUpdatePeriod();
+                    } else {
+                        scheduleUpdate(getUpdatePeriod());
+                    }
                 }
             }
         };
@@ -56,6 +76,7 @@
         if (currentValue != null) {
             stop();
         }
+        paused = false;
         currentValue = value;
         // The first update happens right away, before any delay, and queues the following ones.
         progressUpdater.run();
@@ -65,7 +86,35 @@
         // Clearing the value also stops a run already in progress on the looper from reposting
         // after the callbacks are removed.
         this.currentValue = null;
+        this.paused = false;
         handler.removeCallbacks(progressUpdater);
+    }
+
+    // Holds the cycle where it is. Does nothing when stopped or already paused, so a repeated call
+    // does not shorten the remaining delay.
+    public final void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(progressUpdater);
+        // An overdue run has nothing left to wait for, hence the lower bound.
+        remainingDelay = Math.max(0L, nextUpdateTime - SystemClock.uptimeMillis());
+    }
+
+    // Continues a paused cycle once the rest of the interrupted period has passed. Not meant to be
+    // called from within updateAction, after which the next run is queued anyway.
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleUpdate(remainingDelay);
+    }
+
+    private void scheduleUpdate(long delay) {
+        nextUpdateTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(progressUpdater, delay);
     }
 
     // Default-arguments constructor: bit 0 selects the main looper, bit 1 a 500 ms period.
@@ -78,7 +127,11 @@
     }
 
     public final boolean isRunning() {
-        return currentValue != null;
+        return currentValue != null && !paused;
+    }
+
+    public final boolean isPaused() {
+        return currentValue != null && paused;
     }
 
     public final long getUpdatePeriod() {
